The courier, region and category pickers always open at their first row, even when the screen already holds a value. Someone correcting a saved address has to scroll all three wheels back to the current region, and confirming without scrolling replaces it with the first region in the data.

A caller should be able to say what is currently chosen: a courier by its code, a region by its province, city and district names, a category by its name. The picker should then open there. Anything unknown falls back to the first row, and for regions the levels that do match are kept. Callers that say nothing see no difference.

The three wheel pickers, `logisticsCompany`, `city` and `supplierCategory`, build an `OptionsPickerBuilder`, give it a title, colours and text sizes, call `setPicker` and show the result. None of them sets a starting position. The library's option positions default to zero, so each picker opens at its first row, or at the first row of each of the three wheels in the region case.

This is acceptable for a first choice but awkward when a value is being changed. The picker has no parameter through which a caller could describe the current value, so the caller cannot work around the gap. Pressing the submit button without touching the wheels also delivers row zero through `callback.onSuccess`, which looks like a deliberate choice to the receiving screen.

The address and shop setting screens use the region picker, the refund logistics screen uses the courier picker, and the commodity screen uses the category picker. These are probably screens where a saved value is shown again for correction, although whether each of them holds the value in a usable form still has to be checked. I therefore want the new information to be optional, so that each screen can adopt it separately.

The first question is what the caller should pass. A raw position would be easy to apply, but callers do not know the order of the courier or region data, and that order can change with the data. I prefer values that callers already receive from the callbacks. The courier callback delivers a `LogisticsCompany` built from a code and a name, the region callback delivers an array of three names, and the category callback delivers an element of `source`.

For couriers I take the code, because it is the identifier and `getLogisticsCompanyName` already turns it into the name that the picker displays. The position is then the index of that name in the list. An unknown code gives an empty string, which normally matches no entry, so `indexOf` returns -1 and I raise that to 0. A null code goes straight to 0.

For categories I take the name, since `name` is the only property of `SupplierCommodityCategory` that this picker reads. Comparing whole objects would depend on how that class defines equality, and a category rebuilt from saved data might not be equal to the one in `source`. If two categories share a name, the first one is selected, which is a reasonable limit for a starting position.

For regions I take an array in the same order as the one the callback returns: province, city, district. A caller can therefore keep the last result and hand it back unchanged. The lookup has to go level by level, because the city index only has meaning inside the matched province and the district index only inside the matched city. Searching all districts for a name would be wrong, because different cities can have districts with the same name.

A partial match needs a rule. If the province is unknown, all three positions stay at 0. If the province matches but the city does not, the province is kept and the lower two stay at 0. If only the district is missing, the first two positions are kept. This helps with saved addresses whose district has since been renamed, and every non-zero position comes from a successful search in the list the wheel will show, so it cannot exceed that list. An array shorter than three entries follows the same rule, because `getOrNull` yields null and null matches nothing.

As an example, suppose `province` is [A, B], `city` is [[A1], [B1, B2]] and `district` is [[[a]], [[b], [c, d]]]. Today a user whose saved region is B, B2, d sees the wheels at 0, 0, 0, and an immediate confirmation returns A, A1, a. With the saved names passed in, the positions are 1, 1, 1 and the same confirmation returns B, B2, d. If the saved district is x instead, the positions are 1, 1, 0 and the picker opens at c.

Couriers behave in the same way on one wheel. With the names [X, Y, Z] and a current code that maps to Z, the picker opens at row 0 today and will open at row 2. With a code that is not loaded it still opens at row 0. The listener resolves the code from the chosen name, so if two couriers shared one name, confirming could probably return the other one's code. That already happens when the user scrolls to such a row, and I leave it alone.

The starting position belongs in the builder chain, and that chain is repeated in the three functions with the same colours and sizes. Adding one more setting to each copy would be the smallest step, but the copies would then have to agree on one more thing. I prefer to move the chain into one private function that takes the window, the title, the listener and the positions. The second and third positions default to 0 there, which suits the single-wheel pickers. The listeners and the `setPicker` calls stay with their functions, because those are the parts that differ.

In `city` the order of work matters. The region lists are filled on first use, so the lookup must run after that load, otherwise the first picker of a session would always open at the top. The function currently runs inside `window.run` only to reach `decorView`. Once the shared function takes the window, that wrapper has no purpose, so an ordinary body replaces it and the comment that explains it goes too. The function still returns `Unit`.

Compatibility rests on the new parameters being last and defaulting to null. Existing calls pass a window, a callback and, for categories, the source list, so they compile unchanged and get positions of 0, the same as the library default. When the courier data is not loaded, `logisticsCompany` still returns before any picker exists, so the code passed there has no effect and the caller supplies it again on the next attempt. An empty `source` still returns without showing anything.

Tests should pin down the region lookup first: a full match, an unknown district, an unknown city, an unknown province, a null array and an array with one entry. It is also worth using a district name that occurs under two cities, to show that the search stays within the matched city. For couriers and categories, one known value, one unknown value and a null are enough. A check on a device should confirm that all three linked wheels move to the given positions when the picker opens, and that confirming at once returns the value that was passed in.

@@ -5,7 +5,7 @@
  * those caches must be filled before the picker can show anything. Courier data comes from a
  * remote query that is loaded on the main thread. Region data is parsed lazily from a raw JSON
  * resource into three parallel lists. clear empties both caches, and the next use fills them
- * again.
+ * again. The courier, region and category pickers can open at a choice the caller already holds.
  */
 package com.valtatix.biaoyin.data.manager
 
@@ -202,6 +202,33 @@
 
 
     /**
+     * Builds the wheel picker shared by couriers, regions and categories, attached to the window's
+     * content view. It opens at the given positions, one per level; a picker with a single level
+     * uses only option1.
+     */
+    private fun optionsPicker(
+        window: Window,
+        title: String,
+        listener: OnOptionsSelectListener,
+        option1: Int,
+        option2: Int = 0,
+        option3: Int = 0
+    ): OptionsPickerView<String> {
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        val context = content.context
+        return OptionsPickerBuilder(context, listener)
+            .setDecorView(content)
+            .setTitleText(title)
+            .setTitleSize(16)
+            .setSubmitColor(context.color(R.color.colorAccent))
+            .setCancelColor(context.color(R.color.black))
+            .setSubCalSize(14)
+            .setContentTextSize(16)
+            .setSelectOptions(option1, option2, option3)
+            .build()
+    }
+
+    /**
      * 物流公司信息
      */
     private val logisticsCompanyCodeMap: HashMap<String, String> = HashMap()
@@ -214,12 +241,14 @@
 
     /**
      * Shows nothing while any courier cache is empty: it shows a toast, starts a fetch and
-     * returns, so the caller must open it again after the data has loaded.
+     * returns, so the caller must open it again after the data has loaded. The picker opens at the
+     * courier with selectedCode, or at the first one when the code is null or unknown.
      */
     fun logisticsCompany(
         window: Window,
         callback: ApiCallback<LogisticsCompany>,
-        title: String = "快递公司选择"
+        title: String = "快递公司选择",
+        selectedCode: String? = null
     ) {
         if (logisticsCompanyList.isNullOrEmpty()
             || logisticsCompanyCodeMap.isNullOrEmpty()
@@ -230,26 +259,23 @@
             return
         }
         val list = logisticsCompanyList
-        val decorView = window.decorView
-        val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-        val context = content.context
-        val builder = OptionsPickerBuilder(
-            context,
+        // The picker shows names, so the code is turned into its name before the search.
+        val position = if (selectedCode == null) {
+            0
+        } else {
+            list.indexOf(getLogisticsCompanyName(selectedCode)).coerceAtLeast(0)
+        }
+        val pickerView = optionsPicker(
+            window,
+            title,
             OnOptionsSelectListener { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
                 list[options1].let {
                     callback.onSuccess(LogisticsCompany(getLogisticsCompanyCode(it), it))
                 }
-            }
-        ).setDecorView(content)
-            .setTitleText(title)
-            .setTitleSize(16)
-        val pickerView: OptionsPickerView<String> = builder
-            .setSubmitColor(context.color(R.color.colorAccent))
-            .setCancelColor(context.color(R.color.black))
-            .setSubCalSize(14)
-            .setContentTextSize(16)
-            .build()
+            },
+            position
+        )
         pickerView.setPicker(list)
         pickerView.show()
     }
@@ -335,24 +361,27 @@
     private val district: MutableList<MutableList<MutableList<String>>> = ArrayList()
 
     /**
-     * Runs on the window so decorView is this window's. The region data is loaded on first use
-     * from the app's resources.
+     * The region data is loaded on first use from the app's resources. selected holds the province,
+     * city and district names in the order the callback returns them, and the picker opens there;
+     * from the first level that does not match, it opens at the first row.
      */
     fun city(
         window: Window,
         callback: ApiCallback<Array<String>>,
-        title: String = "城市选择"
-    ) = window.run {
+        title: String = "城市选择",
+        selected: Array<String>? = null
+    ) {
         if (province.isEmpty() || city.isEmpty() || district.isEmpty()) {
             clearCityInfo()
             loadAllCity(App.context.resources)
         }
-        val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-        val context = content.context
+        // The lookup needs the region lists, so it runs only after they have been loaded.
+        val position = regionPosition(selected)
         // The three positions index the parallel lists, e.g. 0, 1, 2 returns province[0],
         // city[0][1] and district[0][1][2].
-        val builder = OptionsPickerBuilder(
-            context,
+        val pickerView = optionsPicker(
+            window,
+            title,
             OnOptionsSelectListener { options1, option2, options3, _ ->
                 //返回的分别是三个级别的选中位置
                 callback.onSuccess(
@@ -361,18 +390,37 @@
                         district[options1][option2][options3]
                     )
                 )
-            }
-        ).setDecorView(content)
-            .setTitleText(title)
-            .setTitleSize(16)
-        val pickerView: OptionsPickerView<String> = builder
-            .setSubmitColor(context.color(R.color.colorAccent))
-            .setCancelColor(context.color(R.color.black))
-            .setSubCalSize(14)
-            .setContentTextSize(16)
-            .build()
+            },
+            position[0],
+            position[1],
+            position[2]
+        )
         pickerView.setPicker(province, city, district)
         pickerView.show()
+    }
+
+    /**
+     * Finds the three picker positions of the given province, city and district names. Each level
+     * is searched only inside the match of the level above, and the levels from the first
+     * mismatch on stay at 0.
+     */
+    private fun regionPosition(selected: Array<String>?): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        if (selected == null) return position
+
+        val first = province.indexOf(selected.getOrNull(0))
+        if (first == -1) return position
+        position[0] = first
+
+        val second = city[first].indexOf(selected.getOrNull(1))
+        if (second == -1) return position
+        position[1] = second
+
+        val third = district[first][second].indexOf(selected.getOrNull(2))
+        if (third != -1) {
+            position[2] = third
+        }
+        return position
     }
 
     /**
@@ -386,39 +434,35 @@
 
     /**
      * 商品类目
+     *
+     * The picker opens at the first category named selectedName, or at the first row when the name
+     * is null or unknown.
      */
     fun supplierCategory(
         window: Window,
         callback: ApiCallback<SupplierCommodityCategory>,
         source: List<SupplierCommodityCategory>,
-        title: String = "商品类目"
+        title: String = "商品类目",
+        selectedName: String? = null
     ) {
         // An empty source shows no picker and never calls the callback.
         if (source.isEmpty()) return
-        val decorView = window.decorView
-        val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-        val context = content.context
         // The names are kept in the same order as source, so the picker position indexes source
         // directly.
         val list = mutableListOf<String>()
         source.forEach {
             list.add(it.name)
         }
-        val builder = OptionsPickerBuilder(
-            context,
+        val position = source.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        val pickerView = optionsPicker(
+            window,
+            title,
             OnOptionsSelectListener { options1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
                 callback.onSuccess(source[options1])
-            }
-        ).setDecorView(content)
-            .setTitleText(title)
-            .setTitleSize(16)
-        val pickerView: OptionsPickerView<String> = builder
-            .setSubmitColor(context.color(R.color.colorAccent))
-            .setCancelColor(context.color(R.color.black))
-            .setSubCalSize(14)
-            .setContentTextSize(16)
-            .build()
+            },
+            position
+        )
         pickerView.setPicker(list)
         pickerView.show()
     }
